The analysis editor should always start from a clean save state, but today that only happens when it is opened through the confirm popup. When "paPopup" is false, adding an analysis goes straight to the editor without resetting the save state or refreshing PullDimens. Editing an existing analysis from its edit icon skips both steps too, so the outcome of an earlier save can carry over into the next editing session. All three ways into the editor should prepare it identically. The confirm popup, and which analysis the editor opens with, must stay as they are.

The editor, AnalysisAddOrEditFragment, is opened from three places: the branch of showConfirmPopup that runs when paPopup is false, onNextActionClick in the confirm popup, and the R.id.ivEdit case of onItemClick. Only onNextActionClick calls viewModel.resetSaveState() and onVisibilityChanged(true) before adding the fragment. Its own KDoc gives the reason: the editor should start from a clean save state. The other two places add the fragment with no preparation at all.

The cause is that the preparation is tied to a button in the popup and not to opening the editor. The comment in the paPopup branch says that it goes straight to the same editor that onNextActionClick opens, which is true of the arguments but not of the state. The save state sits behind this fragment's viewModel, and the editor probably observes the same state, since resetting it here would otherwise be pointless. If so, a user who has saved once and opens the editor again can meet the result of that earlier save. What the editor then does with it, such as treating the new text as already saved, still has to be checked in AnalysisAddOrEditFragment.

Take arguments with "paPopup" set to false and a user who saves one analysis and then taps the add row again. Under the present lines, paPopup is false, the editor is added with null for id and content, and resetSaveState() is never called, so whatever the first save left behind is still there. Under the new lines the same tap reaches openNewAnalysis, which calls prepareEditor first, so the save state is reset once and PullDimens is refreshed before the fragment is added. The editor still gets null for id and content, so it still creates a new analysis.

The edit icon behaves the same way. For an item whose profileId() is "p1", the present code adds the editor at once. The new code calls prepareEditor and then adds the editor with the same arguments. For an item whose profileId() is null, the handler returns early today and must go on doing so. I therefore put the call after that return, because a tap that opens nothing should not clear any state either.

I could simply copy the two preparation calls into the other two places. That would fix today's behaviour, but it would repeat the arrangement that let them drift apart. The two routes that create a new analysis are identical apart from the popup, so they can share one function, openNewAnalysis. The preparation gets a small function of its own, prepareEditor, because the edit route needs it as well.

I don't want to push the edit route through the same opening function. It calls addFragment on the fragment itself, whereas the other two call it on requireActivity(), and those calls may well use different fragment managers. It also passes an id and content from the item. Merging all three would risk changing where the editor is attached, which has nothing to do with this problem, so onItemClick keeps its own addFragment call and only gains the preparation.

One ordering detail changes. At present onNextActionClick resets the state, refreshes PullDimens and then dismisses the popup. With the shared function, the popup is dismissed first and the preparation follows, immediately before the fragment is added. All of this happens in one click handler, and the reset still comes before the editor exists, which is the part that matters. The KDoc there describes the old order, so it has to be rewritten, and the class comment can now state the rule for every route. VoteBreakdownFragment and ProfileDetailFragment create this screen through newInstance, and nothing about that call needs to change.

A test should pin down that resetSaveState() is called before the editor is added on each route: with paPopup false, through the popup's next action, and from the edit icon. It should also check that an item with a null profileId() neither resets the state nor opens anything. A useful final case saves once, opens the editor again with the popup turned off, and asserts that the second session does not begin with the first one's result.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's vote picker above a paged list of written analyses, with a header row for
  * adding a new one, and opens the add-or-edit screen from that header or from an item's edit icon.
+ * Every way into that screen resets the save state first, so no earlier save carries over into it.
  * Arguments built by newInstance drive the setup in onViewCreated: "allowVote" decides whether a
  * PersonalityOptionPicker is made, and "paPopup" decides whether adding a new analysis first
  * passes through a full-screen confirm popup. The popupWindow field is shared by showConfirmPopup,
@@ -111,16 +112,8 @@
         val paPopup = arguments?.getBoolean("paPopup", true) ?: true
         if (!paPopup) {
             // With the popup turned off, this goes straight to the same editor that
-            // onNextActionClick opens, with no id or content, so it creates a new analysis.
-            requireActivity().addFragment(
-                AnalysisAddOrEditFragment.newInstance(
-                    profileId,
-                    null,
-                    null,
-                    name = coverUsername,
-                    pdbPageName = requireArguments().getString("pdbPageName")
-                ),
-            )
+            // onNextActionClick opens, prepared in the same way.
+            openNewAnalysis()
             return
         }
         val popupView = layoutInflater.inflate(
@@ -157,13 +150,28 @@
     }
 
     /**
-     * Resets the save state and refreshes PullDimens before the popup closes and the editor is
-     * added, so the editor starts from a clean save state.
+     * Closes the popup and then opens the editor, just as showConfirmPopup does directly when the
+     * popup is turned off.
      */
     private fun onNextActionClick(popupWindow: PopupWindow, view: View) {
+        popupWindow.dismiss()
+        openNewAnalysis()
+    }
+
+    /**
+     * Resets the save state and refreshes PullDimens, so the editor starts from a clean save
+     * state. Must run before the editor is added, whichever way it is opened.
+     */
+    private fun prepareEditor() {
         viewModel.resetSaveState()
         onVisibilityChanged(true)
-        popupWindow.dismiss()
+    }
+
+    /**
+     * Opens the editor with no id or content, so it creates a new analysis.
+     */
+    private fun openNewAnalysis() {
+        prepareEditor()
         requireActivity().addFragment(
             AnalysisAddOrEditFragment.newInstance(
                 profileId,
@@ -362,6 +370,8 @@
                 // nothing.
                 val item = analysisAdapter.getItem(position) as AnalysisItem
                 val profileId = item.profileId() ?: return
+                // Only after the early return, so a click that opens nothing resets nothing.
+                prepareEditor()
                 addFragment(
                     AnalysisAddOrEditFragment.newInstance(
                         profileId,
